The ranked list numbers only its first three rows. From the fourth row on the rank disappears, so in a long list readers cannot tell where a book stands. Every row should show its rank, and the top three should keep their special badges.

Today the holder's bind sets the order view's text only for positions 0, 1 and 2. It writes "1", "2" or "3" and gives each its own search_sort drawable. Every other position takes the final else branch, which sets mOrder to GONE. With ten recommendations, rows 4 through 10 show no number at all, even though this screen is a ranked list and the order of the rows is the whole point.

I want every row to show position + 1. The top three keep their badge drawables. Later rows show a plain number with no background, so the top three still stand out. The catch is the text colour. The badge text is presumably styled to contrast with the badge drawable, so on the row's own background it could be unreadable. For plain ranks I use the title's current text colour, which is readable on that background by design. Holders are recycled, so a holder that showed a plain rank can later be bound to position 0. To handle that, the holder records the order view's layout colour once, right after ButterKnife binds it, and every bind sets one colour or the other explicitly. This matches the existing rule of setting each optional view's state on every bind. I chose this over a fixed colour resource because I don't know which colour resources exist, and the layout's own colours are certain.

The restructured bind chooses only the background in its branches. Text, colour and visibility are then set once for all rows. setBackgroundResource(0) clears any badge left over from an earlier bind.

Examples: position 1 still shows "2" on search_sort_2 in the layout colour. Position 5 used to hide the view; now it shows "6" with no background, in the title colour. A test should bind a recycled holder at position 4 and then at position 0, and check that the badge and the original colour come back.

@@ -237,6 +237,11 @@
         RadiusTextView mSort;
         @BindView(R.id.shelf)
         RadiusTextView mShelf;
+        /**
+         * Badge text colour from the layout, restored on the top three rows after a recycled
+         * holder showed a plain rank.
+         */
+        private final int mOrderBadgeColor;
 
         VH(Context context, ViewGroup viewGroup) {
             this(LayoutInflater.from(context).inflate(R.layout.item_book_linear, viewGroup, false));
@@ -245,28 +250,28 @@
         VH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mOrderBadgeColor = mOrder.getCurrentTextColor();
         }
 
         /**
-         * Positions 0, 1 and 2 get a badge reading 1, 2 or 3 with its own background, and later
-         * rows hide it. Example: position 1 shows "2" on search_sort_2.
+         * Every row shows its rank, position + 1. Positions 0, 1 and 2 show it on a badge with its
+         * own background; later rows show it as plain text in the title's colour. Example: position
+         * 1 shows "2" on search_sort_2, position 5 shows "6" with no background.
          */
         void bind(int position, final Recommend recommend) {
             if (position == 0) {
-                mOrder.setText(String.valueOf(1));
                 mOrder.setBackgroundResource(R.drawable.search_sort_1);
-                mOrder.setVisibility(View.VISIBLE);
             } else if (position == 1) {
-                mOrder.setText(String.valueOf(2));
                 mOrder.setBackgroundResource(R.drawable.search_sort_2);
-                mOrder.setVisibility(View.VISIBLE);
             } else if (position == 2) {
-                mOrder.setText(String.valueOf(3));
                 mOrder.setBackgroundResource(R.drawable.search_sort_3);
-                mOrder.setVisibility(View.VISIBLE);
             } else {
-                mOrder.setVisibility(View.GONE);
+                // Clears a badge left from an earlier bind of this recycled holder.
+                mOrder.setBackgroundResource(0);
             }
+            mOrder.setText(String.valueOf(position + 1));
+            mOrder.setTextColor(position < 3 ? mOrderBadgeColor : mTitle.getCurrentTextColor());
+            mOrder.setVisibility(View.VISIBLE);
 
             // Type 1 rows take their fields from the nested book; any other type uses the
             // recommendation's own cover, title and desc.
